Links in a mail piece that use schemes such as mailto: or tel: do not work today. The web view tries to load them itself and shows an error page instead of the mail piece. Such links should open in the app that handles them, like the mail client or the dialer. Ordinary web links should keep opening inside the view. If no app can handle a link, nothing should break.

The WebViewClient built in loadView answers every navigation in shouldOverrideUrlLoading with false. So the WebView handles every link in the mail piece itself. That is right for http and https pages, but a WebView has no handler for schemes like mailto:, tel:, sms: or geo:. A click on a "contact us" or phone link in a bill therefore probably replaces the mail piece with the WebView's unknown-scheme error page. The user then has to back out of the screen. The comment inside the method even says that returning false lets the WebView follow links itself instead of handing them to another app. That was a choice, but mail pieces commonly carry such links, so it is the gap to close.

My plan is to look at the scheme of the requested URL. If it is http, https or about, I keep returning false so the WebView loads it as before. The about scheme stays in the WebView because pages may navigate to about:blank, and that should not leave the app. For a URL with no scheme I also keep false. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView does not try to load it. I handle only the web schemes and pass the rest on, rather than listing mailto and tel explicitly. That way other schemes, such as market: store links, also reach an app that understands them. The comparison uses equalsIgnoreCase because schemes are case-insensitive and links written as MAILTO: occur in generated mail.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so a dead link does nothing instead of showing the error page. If the fragment is no longer attached, getActivity() is null and startActivity would throw. In that case I return false, which falls back to today's behaviour. A null url also returns false. Because the overridden navigation never starts a page load, onPageStarted does not run for it. The progress dialog is not shown and doneLoadingWeb is not flipped for a link that leaves the app, which is what I want. The method needs imports for Intent, ActivityNotFoundException and android.net.Uri. Uri does not clash with the java.net.URI already imported, since the names differ in case. The existing comment on the method has to be rewritten to describe the split.

For example, a link to "https://" followed by some page path has scheme "https". It returns false under both the present and the new code, and loads in the WebView. A "tel:" link today returns false and the WebView shows its error page. Under the new code the scheme "tel" goes to an ACTION_VIEW Intent, the dialer opens, the method returns true, and the mail piece stays on screen.

A test should pin down several cases. http, https, about and scheme-less URLs return false. A mailto: URL returns true and fires an ACTION_VIEW Intent carrying that Uri. An upper-case scheme is treated the same as a lower-case one. With no handler installed, the method returns true without throwing.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -146,9 +149,30 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links itself instead of handing them to
-                // another app.
-                return false;
+                // http, https and about links stay in the WebView (returning false lets it follow
+                // them itself); other schemes such as mailto: or tel: cannot be loaded there, so
+                // they are handed to the app that handles them.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (getActivity() == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ex) {
+                    // No app handles this scheme; the link is ignored instead of showing an
+                    // error page in place of the mail piece.
+                }
+                return true;
             }
 
             // Shows the progress dialog and sets doneLoadingWeb to true, and onPageFinished
